The Kashmiri image list holds addresses whose file type cannot be read from a fixed suffix. Some end in upper-case .JPG, some carry query strings after the extension, and at least one has no extension at all. Callers that want to know what kind of image an entry is each have to strip and compare the address themselves. The class should offer one reliable way to get the lower-case extension of an entry by index, with a clear "no extension" answer.

Today the class is only a public static array. Every caller reads `kashmiri_images_Array` by index and gets the raw address string. The header comment even states that there are no methods. Anyone who needs the image type has to work it out from the text, and the text is irregular. The last entry, for example, ends in `aloo-gobi-1_1024x1024.jpg?v=1405379938`, so a plain `endsWith(".jpg")` check fails on it. Other entries end in `.JPG`, which fails the same check unless the caller lower-cases first. The gap is that the knowledge about these quirks lives in a comment, not in code.

I want a single static method next to the array that takes an index and returns the extension. It should strip the query string, look only at the last path segment, and return the result in lower case. I keep the field as it is. Its name and type stay, because the shared ArrayController reads `KashimiriArrayController.kashmiri_images_Array` directly alongside the other regional arrays, and that must keep compiling and behaving the same. The method reads through the same field, so it follows any reassignment of the array just as direct readers do.

I considered giving the method a String parameter so it could work on any address. The file's job is this one list, though, and the index is what callers already hold, so the method takes an index. An index outside 0 to 75 throws `ArrayIndexOutOfBoundsException`, the same as reading the field directly. I don't add a guard that would hide that.

The edge cases are the query string, the case of the suffix, and a last segment without a dot. For the query, I cut at the first `?`. For the missing extension, I compare the last `.` with the last `/`. If the dot is not after the slash, it belongs to the host or an earlier path part, and the method returns null rather than inventing a type. A scheme like `http:` has no dot, so it cannot mislead the comparison. I lower-case with `java.util.Locale.ROOT`, written in full so no import is needed. That keeps the result stable under any default locale.

Take the last entry as an example. It yields "jpg": the cut drops `?v=1405379938`, and the last dot sits after the last slash. An address ending in `/IMG_6866.JPG` yields "jpg" as well. An address whose final segment is `...=s730-c-e365` has its only dots in the host name, before the final slash, so it yields null. A test should check these three cases, plus an out-of-range index throwing. I also rewrite the header comment, since it claims the class has no methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of 76 image addresses in one public static String array; there are no
- * methods, so every use is a direct read of the field by index. The other array classes in this
+ * Keeps an ordered list of 76 image addresses in one public static String array; entries are read
+ * directly from the field by index, and one static helper reports the file extension of an entry,
+ * since the addresses do not share a fixed suffix. The other array classes in this
  * package follow the same shape, each holding its own array under its own field name, with no
  * shared supertype or interface linking them, so code that chooses between them must name each
  * class and field explicitly. The array is created once, when the class is initialized, and
@@ -103,4 +104,24 @@
             "http://www.magickart.in/recipe-blog-india/wp-content/uploads/2013/12/Onion-Pakoda-Recipe.jpg",
             "https://cdn.shopify.com/s/files/1/0515/2373/products/aloo-gobi-1_1024x1024.jpg?v=1405379938"
     };
+
+    /**
+     * Returns the file extension of the address at the given index, in lower case and without the
+     * leading dot, for example "jpg" for an address ending in ".JPG" or in ".jpg?v=1". Anything after
+     * the first '?' is ignored. If the last path segment has no dot, the result is null. An index
+     * outside the array throws ArrayIndexOutOfBoundsException, as a direct read of the field would.
+     */
+    public static String getImageExtension(int index) {
+        String address = kashmiri_images_Array[index];
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int slash = address.lastIndexOf('/');
+        int dot = address.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return address.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
 }
